The home screen only works when home_titles has exactly as many entries as there are pages. With fewer than three titles it throws while opening. With three, the last page has no tab. With five or more, there are tabs with no page of their own behind them. A translation or resource variant with a different number of entries should not break the screen. It should always show one tab per page, in page order. A tab whose title is missing or blank should show only its icon, and surplus titles should be ignored.

The home screen is assembled in two steps that read the same resource separately. initTabView walks home_titles and creates one tab for each entry, so the number of tabs is whatever the array holds. initPageView indexes the array directly and adds a fixed set of pages: three field pages that take titles[0], titles[1] and titles[2], then MineFragment. Nothing compares the two counts, although the comment in onCreate states that there is one page per tab and that tab position and pager index line up.

So the assumption that home_titles has four entries is never enforced. The comment above initPageView admits part of this, saying that fewer than three entries make titles[2] throw. The other mismatches go unmentioned, and they are harder to spot because nothing fails when the activity starts.

Take an array of two entries, "Home" and "Work". Today initTabView makes two tabs, then initPageView reads titles[2] and throws inside onCreate, so the screen never opens. With three entries there is no exception, but there are three tabs for four pages and MineFragment has no tab. With five entries the fifth tab sits at position 4 while the last page is at index 3. ViewPager clamps an item past the end, so tapping that tab probably lands on the same page as the fourth.

The page set is fixed in code and the titles are data, so the page count should decide and the titles should adapt to it. I want a small homeTitles function that always returns PAGE_COUNT strings. For each position it takes the entry if there is one and an empty string if not. For the two-entry array that gives "Home", "Work", "" and "", which means four tabs and four pages. For five entries it gives the first four, and the fifth is never turned into a tab.

The alternative the code suggests is to go the other way and add only as many pages as there are titles. That avoids the exception, but it makes MineFragment unreachable because a label is missing, which is a far worse loss than an unlabelled tab. Guarding only titles[2] is also tempting, but it leaves the three-entry and five-entry cases as they are. Filling gaps at the end keeps every existing title at its own position, and that matters because the icon is chosen by position too.

I also prefer to fetch the titles once in onCreate and hand the same list to both functions. Each could call homeTitles itself and get the same answer, but passing one list makes it plain that tabs and pages are built from the same data. The order of the two calls stays: tabs first, then pages. PAGE_COUNT still has to agree with the number of addFragment calls, so its comment should say so, because the compiler will not check it.

An empty title then needs sensible treatment in the tab. The label carries a small top padding, and an empty TextView still takes up a line of height, so the icon would sit above a blank strip. Setting the label to GONE removes it from layout and lets the icon centre. I would rather hide it than skip adding it: TabSelectedListener sets the icon through a child view using getTabIcon and the tab position, and it probably walks the container's children to restyle the label as well. Keeping both children in place leaves that structure alone.

I use isBlank for that check, so an entry that is present but holds only spaces is treated the same way as a missing one. This is a small visible difference for such an array, since today its tab reserves room for invisible text. The text itself is still assigned unchanged. A missing title for one of the field pages reaches its newInstance as an empty string; how each fragment displays that still has to be checked, though it is probably just an empty heading.

With exactly four non-blank entries, homeTitles returns those four strings in order, the loop runs four times, no label is hidden, and the field pages get the same three titles as before. getTabIcon is not involved in the change, so TabSelectedListener keeps calling it with tab.position as it does now. The file header and the comment over initPageView both describe the old dependence on the array, so they need to describe the new rule.

A test should launch the activity with home_titles of two, three, four and five entries and check each time that the tab layout has four tabs and the pager adapter four pages. For the two-entry array it should also check that the labels of the third and fourth tabs are GONE while their icons are present. For five entries it should check that the fifth title appears nowhere among the tabs. A blank entry in the middle is worth one more case, to show that later titles do not shift forward.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a TabLayout whose tabs each hold an icon above a label, and a ViewPager
- * with four pages. onCreate creates the tabs from home_titles and then fills the pager.
+ * with four pages. onCreate creates one tab per page, labelled from home_titles, and then fills the
+ * pager. A home_titles array of any other length is fitted to the four pages first: a missing title
+ * leaves its tab with the icon alone, and a surplus title is ignored.
  * TabSelectedListener keeps the two in step by restyling tabs with getTabIcon and moving the pager
  * to the tapped position. A new Intent carrying finish=true ends the activity and the process.
  */
@@ -27,6 +29,14 @@
  */
 class AarMainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Number of pages on the home screen, and so of tabs. It has to match the pages that
+         * initPageView adds.
+         */
+        private const val PAGE_COUNT = 4
+    }
+
     private val binding by activityViewBinding(ActivityMainBinding::inflate)
 
     /**
@@ -40,12 +50,21 @@
     }
 
     /**
-     * Adds three field pages named by the first three titles, then MineFragment. home_titles needs
-     * at least three entries, or titles[2] throws.
+     * Returns exactly PAGE_COUNT titles in page order, whatever the length of home_titles. A missing
+     * entry becomes an empty string, so its page still gets a tab, and entries past the last page
+     * are left out because no page stands behind them.
      */
-    private fun initPageView() {
+    private fun homeTitles(): List<String> {
+        val titles = ResHelper.getStringArray(R.array.home_titles)
+        return List(PAGE_COUNT) { titles.getOrNull(it).orEmpty() }
+    }
+
+    /**
+     * Adds three field pages named by the first three titles, then MineFragment. titles comes from
+     * homeTitles, so it always has an entry for each page, though that entry may be empty.
+     */
+    private fun initPageView(titles: List<String>) {
         val pageAdapter = BasePagerAdapter(supportFragmentManager)
-        val titles = ResHelper.getStringArray(R.array.home_titles)
         pageAdapter.addFragment(FieldPage1Fragment.newInstance(titles[0]))
         pageAdapter.addFragment(FieldPage2Fragment.newInstance(titles[1]))
         pageAdapter.addFragment(FieldPage3Fragment.newInstance(titles[2]))
@@ -53,11 +72,15 @@
         binding.viewPage.adapter = pageAdapter
     }
 
-    private fun initTabView() {
+    /**
+     * Adds one tab for each entry of titles, which comes from homeTitles and so has one entry per
+     * page. A blank entry gives a tab that shows only its icon.
+     */
+    private fun initTabView(titles: List<String>) {
         // index counts the tabs as they are built, so each tab's icon matches getTabIcon for its
         // position and only tab 0 starts in the pressed look.
         var index = 0
-        ResHelper.getStringArray(R.array.home_titles).forEach {
+        titles.forEach {
             // tabs
             val tab = binding.tabLayout.newTab()
 
@@ -86,6 +109,11 @@
             )
             tabText.setPadding(0, tabText.dpToPx(3).toInt(), 0, 0)
             tabText.text = it
+            // A blank label is hidden rather than left out, so the icon is centred in the tab and
+            // the container still holds both children.
+            if (it.isBlank()) {
+                tabText.visibility = View.GONE
+            }
             tabText.textSize = 13f
             // The listener is added only after all tabs exist, so the first tab's selected colour
             // and icon are set here directly.
@@ -106,9 +134,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onCreate(savedInstanceState)
-        initTabView()
+        // Tabs and pages are built from the same list, which has one title per page.
+        val titles = homeTitles()
+        initTabView(titles)
         // One page per tab, in the same order, so tab position and pager index line up.
-        initPageView()
+        initPageView(titles)
     }
 
     /**
